The notification settings screen reads the notification volume once, when it opens, and never checks it again. If the volume is changed in system settings or with the hardware keys, the switch and slider keep showing stale values. When sound is on, the slider even shows the stored last volume, not the real current one. Pressing the volume keys on this screen also does not act on notification sound at all. While this screen is open, the volume keys should raise or lower notification volume, and the switch and slider should always match the device.

Today `initView` reads `getStreamVolume(STREAM_NOTIFICATION)` once. It sets the slider's maximum from the stream's maximum and sets its progress to the stored `notification_volume` value, using the current volume only as the default. It then checks the switch and enables the slider when the volume is above zero. After that, the only things that change the system volume are the two listeners, and nothing reads it again. So the screen is a snapshot taken in `onCreate`, which is probably where `BasesActivity` calls `initView`.

That causes two separate mismatches. First, when sound is on, the slider shows the stored value and not the real volume. Say the stored value is 5 and the notification volume is 3. The switch is on but the slider sits at 5. Nothing corrects that until the user drags it, and the first drag jumps the volume to wherever the thumb lands. Second, the volume keys pressed on this screen go to whatever stream the system picks by default, probably ringer or media. The user is looking at a notification volume slider, so that is surprising. Even when the keys do reach the notification stream, the slider does not move.

I want one place that pulls the current state from `AudioManager` into the widgets. When the volume is above zero, the slider shows that volume and the value is also saved under `notification_volume`. That way the "last volume" remembered for muting follows the real volume. When the volume is zero, the slider keeps showing the saved value, as the existing comment intends: muting keeps the last volume so the switch can restore it. The switch is checked and the slider enabled exactly when the volume is above zero, which is the rule `initView` already uses. `initView` calls this refresh in place of its inline block. `onResume` calls it too, so coming back from system settings or from another app picks up changes made there.

Calling `setChecked` after the listeners exist has a side effect. The switch listener would run, call `setVolume` and write the volume back, with `FLAG_PLAY_SOUND`, every time the screen syncs. I guard against that with a boolean field that is set only while syncing, and the switch listener returns early while it is set. The enabled state of the slider is set by the refresh itself, so skipping the listener's `setEnabled` loses nothing. The seek bar listener needs no guard: `setProgress` from code reports `fromUser` as false, and that listener already ignores those calls.

For the keys I override `onKeyDown` and handle only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each calls `adjustStreamVolume` on `STREAM_NOTIFICATION` with raise or lower, then refreshes the widgets and consumes the event. Every other key goes to `super.onKeyDown`, so any back handling in the base activity still works. I could use `setVolumeControlStream` alone, but then the system changes the volume and this screen gets no signal to refresh the slider. Listening for a volume-change broadcast would need an undocumented action string. Handling the keys directly lets me refresh right after the change. I pass `FLAG_PLAY_SOUND` as `setVolume` already does, plus `FLAG_SHOW_UI`, so the user still sees the system volume panel they expect from the keys.

Take the case above with the new code: stored 5, volume 3. The screen opens with the switch on and the slider at 3, and 3 is saved. Volume up makes it 4, the slider moves to 4, and 4 is saved. Now start at volume 1 and press volume down. The stream drops to 0, the switch turns off, the slider is disabled and stays at 1 because the saved value is still 1. Turning the switch back on calls `setVolume(1)` through the normal listener path, so sound returns at the last level. On the old code the same presses leave the slider and switch untouched.

There are edge cases. If the volume is already at 0 and the user presses down, `adjustStreamVolume` leaves it at 0 and the refresh changes nothing. On some devices the notification stream is tied to the ringer, so lowering to 0 may put the phone into vibrate. That is the system's own volume-key behaviour, and the refresh still reports 0 correctly. The stored key and its Integer type stay the same, so saved preferences from before keep working. `onResume` assumes `mAudioManager` is already set, which holds if `initView` runs from `onCreate`; that still has to be confirmed in `BasesActivity`.

Five places change. `KeyEvent` is a new import. The sync flag is a new field. The inline state block in `initView` is replaced by the refresh call. The switch listener gets the early return. After `setVolume` come `onResume`, `onKeyDown` and the refresh method. No caller-facing name changes. `SetActivity` still opens the screen the same way. The existing test that reaches it by clicking through the settings screen should still find the activity with the same widgets.

A test should set the notification volume to a value different from the stored one and check that the slider shows the real volume after the screen opens. It should send a volume-up key and check that both the stream and the slider rise by one. It should also lower the volume to zero with the key and check that the switch turns off while the slider keeps the last value. Finally, it should change the volume outside the activity, pause and resume it, and check that the widgets follow without the switch listener writing anything back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -24,6 +25,8 @@
     @BindView(R.id.seek_bar)
     SeekBar seek_bar;
     private AudioManager mAudioManager;
+    //同步系统音量时不回写，避免开关监听器再次设置音量
+    private boolean mSyncing;
 
     @Override
     protected int getContentViewX() {
@@ -35,16 +38,15 @@
         appBar("个性化通知设置");
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         seek_bar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        //关闭声音时保留上次设置的音量
-        seek_bar.setProgress((Integer) SPUtils.get(this, "notification_volume", volume));
-        mSwitch.setChecked(volume > 0);
-        seek_bar.setEnabled(volume > 0);
+        refreshState();
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
                 seek_bar.setEnabled(isChecked);
                 setVolume(isChecked ? seek_bar.getProgress() : 0);
             }
@@ -72,6 +74,42 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, AudioManager.FLAG_PLAY_SOUND);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从系统设置等处返回时同步当前通知音量
+        refreshState();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, direction,
+                    AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+            refreshState();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 按系统当前通知音量刷新开关与进度条，关闭声音时保留上次设置的音量
+     */
+    private void refreshState() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        mSyncing = true;
+        if (volume > 0) {
+            seek_bar.setProgress(volume);
+            SPUtils.put(this, "notification_volume", volume);
+        } else {
+            seek_bar.setProgress((Integer) SPUtils.get(this, "notification_volume", volume));
+        }
+        mSwitch.setChecked(volume > 0);
+        seek_bar.setEnabled(volume > 0);
+        mSyncing = false;
+    }
+
     @OnClick({R.id.rl_layout})
     @Override
     public void onClick(View view) {
